GuardianStudentMenuActivityView repeats the same null check and zero fallback in each of its eight semester getters. The two class search functions also list the current and registration semesters separately, so only a comment promises that a label and an id at the same index belong together. Changing the fallback or the selectable semesters means keeping several places in step by hand. Have the fallback rule and the choice and order of class search semesters each stated once. Every public function must keep its name, return type and results, including zeros and "0/0" when a semester is absent.

The eight semester getters are all the same expression with small variations. Each one goes through menuResponse, picks currentSemester, advisingSemester or registrationSemester, reads one property, and ends in an elvis operator with DEFAULT_VALUE. The two id getters convert that default with toLong(), because ids are Longs. Nothing here is wrong today, but the rule that a missing value reads as zero is written out eight times, in two forms.

The class search pair is the more awkward part. getClassSearchSelectableSemester builds its labels from four getter calls, and getClassSearchSelectableSemesterIds builds its ids from two more. Both put the current semester first and the registration semester second, but nothing ties the two lists together except the comment saying that index i refers to the same semester in both. If somebody adds a semester to one function and forgets the other, the code still compiles, and a caller pairing the arrays by index probably ends up searching the wrong semester.

Both problems have one cause: the view has no notion of a semester with its defaults already applied. It only has the nullable response and a set of loose numbers. So I want a small private class, SemesterValues, that takes a nullable academicYear, term and id and exposes them as non-null properties. The fallback then lives in its property initialisers, and the "term/year" text can sit beside the two numbers it is made from, as a label property.

On top of that I add private properties for the current, advising and registration semesters, each wrapping the matching part of menuResponse. Every public getter becomes a plain property read, such as currentSemester.id or registrationSemester.term. A further private property, classSearchSemesters, lists the current and registration semesters in that order, and both class search functions map over it. Labels and ids then come from the same list, so their order cannot differ.

A lighter option would be a pair of orDefault extensions, one on Int? and one on Long?. That shortens the getters, but it leaves the two class search functions listing their semesters independently, which is the part most likely to go wrong. Returning one array of pairs from a single function would tie labels and ids together even more tightly, but it would change the public API, and callers probably want a string array and a long array in exactly the shapes they get now.

I also considered building the SemesterValues objects once, when a response is stored, and dropping menuResponse. I prefer to compute them on access. The present getters read the response every time they are called, and computed properties keep that timing, so there is no second copy of the state to keep in step with the response. The cost is a few short-lived objects per call, which does not matter for getters that simply hand values to a screen.

The advising semester needs some care. The present code reads only its academicYear and term, never an id. I do not want the refactoring to start reading a property that nothing here uses, so id is the last constructor parameter of SemesterValues and defaults to null, and advisingSemester leaves it out. Its id property would therefore be 0L, which could mislead someone who adds an advising id getter later. A comment on advisingSemester says that the id is left out and why, so that person knows to pass it in first.

Take a response whose current semester has id 41, academicYear 2565 and term 1, and whose registration semester has id 42, academicYear 2565 and term 2. Today the labels come out as "1/2565" and "2/2565", and the ids as 41 and 42. With the new code, classSearchSemesters holds two SemesterValues with those same numbers, label joins term and academicYear with a slash, and the mapped arrays contain the same four entries in the same order.

Now let the registration semester be null in that response. Today getRegistrationAcademicTerm and getRegistrationAcademicYear both return 0, so the second label is "0/0" and the second id is 0L. In the new code, let runs on the null value, each safe call inside it yields null, and SemesterValues turns those nulls into 0, 0 and 0L. The second label is again "0/0". When menuResponse itself is null, all of the semesters take that path, which gives two "0/0" labels and two zero ids. The list always has two entries, so neither array changes length.

The types have to stay put as well. The year and term getters are inferred today from an elvis expression ending in an Int constant, and SemesterValues declares both properties as Int. I infer from that fallback that the response holds Ints there; if it did not, the constructor call would fail to compile rather than misbehave. The id is a Long, as longArrayOf already requires. Mapping the labels and calling toTypedArray gives an Array<String>, and toLongArray gives a LongArray, so both return types match the present ones.

Some comments have to move with the code. The remark that ids are Longs and fall back to 0L belongs on SemesterValues, where the conversion now happens. The comment on menuResponse should speak of the semesters below it, since they are what carries DEFAULT_VALUE before refreshMenu runs. The comments on the two class search functions remain accurate, and the one about matching indexes now describes something the code enforces. DEFAULT_VALUE itself stays a public constant, because other code may refer to it.

A test already lays this view out in an activity, and the semester functions can be checked on such an instance. It should pin down the state before any response, where every number is zero and both labels are "0/0", and then a full response with different values for each semester, so that a mix-up between current, advising and registration shows. A third case with only the registration semester missing should check that the first label and id stay correct while the second fall back. Comparing both arrays index by index in each case covers the pairing.

@@ -28,10 +28,29 @@
     private val menuItems: MutableList<MenuAdapter.Item> = mutableListOf()
 
     /**
-     * This stays null until refreshMenu runs, and until then every getter below falls back to
-     * DEFAULT_VALUE.
+     * This stays null until refreshMenu runs, and until then every semester below carries
+     * DEFAULT_VALUE in place of its values.
      */
     private var menuResponse: MenuResponse? = null
+
+    private val currentSemester: SemesterValues
+        get() = menuResponse?.currentSemester.let { SemesterValues(it?.academicYear, it?.term, it?.id) }
+
+    /**
+     * The id is left out because no getter here asks for it. Pass it in before reading it.
+     */
+    private val advisingSemester: SemesterValues
+        get() = menuResponse?.advisingSemester.let { SemesterValues(it?.academicYear, it?.term) }
+
+    private val registrationSemester: SemesterValues
+        get() = menuResponse?.registrationSemester.let { SemesterValues(it?.academicYear, it?.term, it?.id) }
+
+    /**
+     * The semesters offered for class search, in the order shown. The labels and the ids are both
+     * read from this list, so their order cannot differ.
+     */
+    private val classSearchSemesters: List<SemesterValues>
+        get() = listOf(currentSemester, registrationSemester)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,6 +68,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The values of one semester, with DEFAULT_VALUE in place of each one that is missing. Ids are
+     * Longs, so their fallback is DEFAULT_VALUE converted to 0L.
+     */
+    private class SemesterValues(academicYear: Int?, term: Int?, id: Long? = null) {
+        val academicYear: Int = academicYear ?: DEFAULT_VALUE
+        val term: Int = term ?: DEFAULT_VALUE
+        val id: Long = id ?: DEFAULT_VALUE.toLong()
+
+        /**
+         * The semester as "term/year", or "0/0" when it is absent.
+         */
+        val label: String
+            get() = "$term/$academicYear"
     }
 
     /**
@@ -109,42 +144,33 @@
         binding.srlMenu.isRefreshing = isLoading ?: false
     }
 
-    /**
-     * Ids are Longs, so the fallback is DEFAULT_VALUE converted to 0L.
-     */
-    fun getCurrentSemesterId() = menuResponse?.currentSemester?.id ?: DEFAULT_VALUE.toLong()
+    fun getCurrentSemesterId() = currentSemester.id
 
-    fun getCurrentSemesterAcademicYear() = menuResponse?.currentSemester?.academicYear ?: DEFAULT_VALUE
+    fun getCurrentSemesterAcademicYear() = currentSemester.academicYear
 
-    fun getCurrentSemesterAcademicTerm() = menuResponse?.currentSemester?.term ?: DEFAULT_VALUE
+    fun getCurrentSemesterAcademicTerm() = currentSemester.term
 
-    fun getAdvisingSemesterAcademicYear() = menuResponse?.advisingSemester?.academicYear ?: DEFAULT_VALUE
+    fun getAdvisingSemesterAcademicYear() = advisingSemester.academicYear
 
-    fun getAdvisingSemesterAcademicTerm() = menuResponse?.advisingSemester?.term ?: DEFAULT_VALUE
+    fun getAdvisingSemesterAcademicTerm() = advisingSemester.term
 
-    fun getRegistrationSemesterId() = menuResponse?.registrationSemester?.id ?: DEFAULT_VALUE.toLong()
+    fun getRegistrationSemesterId() = registrationSemester.id
 
-    fun getRegistrationAcademicYear() = menuResponse?.registrationSemester?.academicYear ?: DEFAULT_VALUE
+    fun getRegistrationAcademicYear() = registrationSemester.academicYear
 
-    fun getRegistrationAcademicTerm() = menuResponse?.registrationSemester?.term ?: DEFAULT_VALUE
+    fun getRegistrationAcademicTerm() = registrationSemester.term
 
     /**
      * This returns "term/year" labels, with the current semester first and the registration
      * semester second. With no response stored, both entries are "0/0".
      */
-    fun getClassSearchSelectableSemester() = arrayOf(
-        "${getCurrentSemesterAcademicTerm()}/${getCurrentSemesterAcademicYear()}",
-        "${getRegistrationAcademicTerm()}/${getRegistrationAcademicYear()}",
-    )
+    fun getClassSearchSelectableSemester() = classSearchSemesters.map { it.label }.toTypedArray()
 
     /**
      * The ids follow the same order as the labels above, so index i in both arrays refers to the
      * same semester.
      */
-    fun getClassSearchSelectableSemesterIds() = longArrayOf(
-        getCurrentSemesterId(),
-        getRegistrationSemesterId(),
-    )
+    fun getClassSearchSelectableSemesterIds() = classSearchSemesters.map { it.id }.toLongArray()
 
     /**
      * The stored response is replaced before the items, so the getters match the new list.
